Every video that ExoPlayerManager hands out plays silently, and a caller cannot change that. A video step with narration therefore cannot be heard, and a screen cannot offer a sound button.

Callers should be able to ask for sound when they request a player, switch it on or off for a player that is already cached, even during playback, and find out whether it is currently on. Switching should tell the caller when the URI has no live player. Silence stays the default, so existing calls behave as they do today, and releasing a player forgets its sound setting.

Two separate things keep a player silent today. In `getPlayer`, every renderer whose type is not 2 is disabled through the track selector, and that includes the audio renderer. Later, inside `uiThread` in `prepareVideo`, the volume is set to `0f`. Neither depends on a parameter, so no caller can influence them through this object.

A caller that gets hold of the underlying player and raises its volume still hears nothing, because a disabled audio renderer is never given a track. The only object that can enable that renderer again is the `DefaultTrackSelector`, and it is a local variable that `ExoPlayerManager` does not keep once `getPlayer` returns. The need is therefore more than a volume parameter: the renderer and the volume have to move together, and the selector has to stay reachable for as long as the player lives.

I add a `soundEnabled` parameter to `getPlayer`, last in the list and with the default `false`. The calls I know of, from `WelcomeActivity` and `VideoPlayerController`, pass only a context and a URI, so they still compile and still get a silent player. For a button that acts on an existing player I add `setSoundEnabled` and `isSoundEnabled`, both keyed by URI, because the URI is already how callers address a player when they release it.

One alternative is to leave the audio renderer enabled for every player and switch only the volume. That is shorter, but every silent player would then select and decode an audio track that nobody hears. The present code deliberately avoids that by disabling everything except video, and I want to keep it that way for the default case. So a small private class, `SoundControl`, holds the player and its track selector and switches both settings in one method, `switchTo`.

Take a player with three renderers of types 2, 1 and 3, that is video, audio and text. Under the present lines the filter picks indexes 1 and 2, both are disabled, and the volume becomes `0f`. With `soundEnabled` left at `false`, the new `when` gives the same result: index 0 stays enabled, indexes 1 and 2 are disabled, and the volume is `0f`. With `soundEnabled = true`, indexes 0 and 1 are enabled, only index 2 is disabled, and the volume is `1f`. Text and the other types stay off in both cases, because sound is no reason to start rendering subtitles.

The place where the volume is set matters. `prepareVideo` builds the media source in the background and sets the volume only when it returns to the main thread. Suppose a caller gets a silent player and turns the sound on immediately, before that work has finished. If `volume = 0f` stayed where it is, it would run afterwards and mute the player again, while `isSoundEnabled` reported `true`. I therefore apply the sound state synchronously in `getPlayer`, before `prepareVideo` starts, and the preparation no longer touches the volume. The player accepts a volume before `prepare`, and the present code already relies on that order.

This has one small side effect. If some caller sets the volume directly on the player right after `getPlayer`, that value is no longer overwritten by the preparation. It makes no audible difference for a default player, because its audio renderer is still disabled.

A cached player raises the question of what `soundEnabled` should mean on a second `getPlayer` call. The present comment says that a cached player is returned unchanged and that the callbacks and `repeatMode` are ignored for it. I follow the same rule for sound. If the argument were applied to a cached player, any caller that omits it would pass `false` and silently mute a video whose sound another part of the screen had just turned on. The comment now names the new parameter too and points to `setSoundEnabled` for a deliberate change.

The sound controls live in their own map instead of in `ExoPlayerHandlerWrapper`, since that class is used outside this object and I do not need to widen it. The new map differs from `players` in one respect: `release` stores null in `players`, but it removes the key from `soundControls`. A present key there always means a live player, which keeps the lookup in `setSoundEnabled` simple. It also means that a released player and its selector are not held by this map.

After a release, `setSoundEnabled` returns `false` and does nothing, and `isSoundEnabled` also returns `false`. The same holds for a URI that has never been requested. The next `getPlayer` for that URI starts from its own argument, so a video that had sound before the release comes back silent unless the caller asks again. I prefer this to remembering the choice, because the rest of the player's state is also rebuilt after a release.

Switching during playback makes the track selector choose tracks again. The player may have to buffer the audio for the current position, so a short buffering phase after the switch is possible and should be checked on a device. All renderer flags go into one parameters object that is set once, whereas the present loop sets new parameters for each disabled renderer, so a single switch leads to at most one new selection. Both the player and the map belong to the main thread, and the comment on `setSoundEnabled` says so.

I replace the bare type number 2 with `C.TRACK_TYPE_VIDEO`, which has the same value, because a second type now appears beside it and two unnamed numbers would be hard to read. Audio focus is left out on purpose: whether a video with sound should pause other audio is a decision for the whole app, and this change only makes the sound available.

Tests should pin down the default first: after `getPlayer` without the new argument, only the video renderer is enabled and the volume is `0f`. With sound requested, the audio renderer is enabled as well and the volume is `1f`. A further case should call `setSoundEnabled` with `true` straight after `getPlayer`, let the preparation finish, and check that the volume is still `1f`. The last cases should cover a second `getPlayer` that leaves the sound on, and a release after which `setSoundEnabled` returns `false`.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.vellalia.app.R
 import com.vellalia.app.util.SimplePlayerEventListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -36,30 +37,40 @@
     private val players = HashMap<Uri, ExoPlayerHandlerWrapper?>()
 
     /**
+     * Sound controls of the live players. Unlike in players, release removes the key here, so a
+     * present key does mean a live player.
+     */
+    private val soundControls = HashMap<Uri, SoundControl>()
+
+    /**
      * Main function to get the video controller. This will either create a new one based on
      * given param or provide a cached controller. Cached controller maps to the same URI as given.
+     *
+     * A new player is silent unless soundEnabled is true. The sound can be changed later with
+     * setSoundEnabled.
      */
     fun getPlayer(
         context: Context,
         videoUri: Uri,
         playerCallbacks: PlayerCallbacks? = null,
-        repeatMode: Int = 0
+        repeatMode: Int = 0,
+        soundEnabled: Boolean = false
     ): ExoPlayerHandlerWrapper {
         var player: ExoPlayerHandlerWrapper? = null
         if (players.containsKey(videoUri)) player = players[videoUri]
 
-        // A cached player is returned unchanged, so the callbacks and repeatMode passed in this
-        // call are ignored for it.
+        // A cached player is returned unchanged, so the callbacks, repeatMode and soundEnabled
+        // passed in this call are ignored for it. Use setSoundEnabled to change its sound.
         if (player != null) return player
         else {
             val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
             val exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultRenderersFactory(context), trackSelector)
 
-            // Disable every renderer except the video ones (track type 2)
-            (0 until exoPlayer.rendererCount).filter {
-                exoPlayer.getRendererType(it) != 2 }.forEach {
-                trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(it, true).build())
-            }
+            // The sound is set before the async preparation starts, so that the preparation cannot
+            // overwrite a setSoundEnabled call made in the meantime.
+            val soundControl = SoundControl(exoPlayer, trackSelector)
+            soundControl.switchTo(soundEnabled)
+            soundControls[videoUri] = soundControl
 
             prepareVideo(context, exoPlayer, videoUri, repeatMode)
             player = ExoPlayerHandlerWrapper(exoPlayer, playerCallbacks)
@@ -78,6 +89,55 @@
         players[videoUri]?.player?.release()
         // The key stays mapped to null, so the next getPlayer for this URI builds a fresh player.
         players[videoUri] = null
+        soundControls.remove(videoUri)
+    }
+
+    /**
+     * Turn the sound of the cached player for the given URI on or off, also during playback.
+     * Like the player itself, this must be used from the main thread.
+     *
+     * @return false if there is no live player for the URI, in which case nothing changes
+     */
+    fun setSoundEnabled(videoUri: Uri, enabled: Boolean): Boolean {
+        val soundControl = soundControls[videoUri] ?: return false
+        soundControl.switchTo(enabled)
+        return true
+    }
+
+    /**
+     * Whether the sound of the cached player for the given URI is on. This is false if there is
+     * no live player for the URI.
+     */
+    fun isSoundEnabled(videoUri: Uri): Boolean = soundControls[videoUri]?.enabled ?: false
+
+    /**
+     * Switches the audio renderer and the volume of one player together, because the volume has
+     * no audible effect while the audio renderer is disabled.
+     */
+    private class SoundControl(
+        private val player: SimpleExoPlayer,
+        private val trackSelector: DefaultTrackSelector
+    ) {
+        var enabled = false
+            private set
+
+        fun switchTo(soundEnabled: Boolean) {
+            val parameters = trackSelector.buildUponParameters()
+
+            // Video is always rendered, audio only on request, and everything else never
+            (0 until player.rendererCount).forEach {
+                val isNeeded = when (player.getRendererType(it)) {
+                    C.TRACK_TYPE_VIDEO -> true
+                    C.TRACK_TYPE_AUDIO -> soundEnabled
+                    else -> false
+                }
+                parameters.setRendererDisabled(it, !isNeeded)
+            }
+
+            trackSelector.setParameters(parameters.build())
+            player.volume = if (soundEnabled) 1f else 0f
+            enabled = soundEnabled
+        }
     }
 
     // Private Functions
@@ -112,7 +172,6 @@
 
             uiThread {
                 player.apply {
-                    volume = 0f
                     setRepeatMode(repeatMode)
                     addListener(object: SimplePlayerEventListener() {
                         // Playback states: 2 = buffering, 3 = ready, 4 = ended
